When the saved symptom selection is only partly damaged, every family loses its choices. One family's entry that cannot be decoded makes the whole stored value disappear on the next read, and the next save then writes back only the family being saved. Damage to one entry should cost only that entry. The families whose entries are still readable should be returned, stay in preferences and survive later saves. A value from which nothing can be recovered should still be logged, cleared and reported as null, and healthy data should read exactly as it does today.

The stored value is one JSON object that covers all families, keyed by family id. getSelectedSymptomMap decodes it with a single fromJson call, so the decode either succeeds for everyone or throws for everyone. When it throws, the catch block logs the exception, removes the key and returns null. The unit of failure is the whole map, although the unit of meaning is one family's entry.

Take a stored value of {"1":[4],"2":"x"}. Family 2 holds a string where a list of ids belongs, so Gson throws. Under the present lines the read returns null and the key is removed, which means the perfectly good [4] for family 1 is gone too. Under the new lines the same read returns a map holding only family 1 with [4], and the preference is rewritten as {"1":[4]}.

The save path makes the loss permanent, because putSelectedSymptoms starts from whatever getSelectedSymptomMap returns. With that same stored value, saving [6] for family 3 today finds null, builds a fresh one-entry map and stores {"3":[6]}. Once the read keeps what it can, the save puts family 3 into the recovered map and stores {"1":[4],"3":[6]}. The body of putSelectedSymptoms needs no change for this. Only its comment deserves a sentence, since its example covers a healthy value and an absent one but not a damaged one.

I keep the normal path as it is: one decode of the full string with the FamilySymptomIdsTypeToken type. Only when that throws do I fall back to a slower recovery step. Healthy data therefore yields the same map as before, a missing value still yields null because Gson decodes a null string to null, and nothing is rewritten unless something was actually wrong. Decoding entry by entry on every read would also work, but it would put the common case on a new route for no gain.

For the recovery I parse the string as a JsonObject, wrap each member in a one-member object and decode that with the same type token. Wrapping looks slightly roundabout next to decoding the list alone, but it means I do not have to restate what the key and element types are. The token stays the only place that knows them, and the family id goes through the same key conversion as in a full decode. An entry with an unusable key, such as "abc", should then be dropped just like one with an unusable list, assuming the token describes numeric ids, as it probably does.

There are values from which nothing can be rescued. A truncated string such as {"1":[4 does not parse as an object, so the recovery gives null, and the key is removed as it is now. The same goes for a value that is an array, or an object in which every entry is bad. I do not try to salvage a readable prefix from broken JSON, since guessing where the damage begins could produce a list that is shorter than what the user picked and looks valid.

The preference may also hold something other than a string, in which case getString itself throws a ClassCastException. That call sits inside the try today and has to stay there. I read the string into a local that starts as null, so the catch block can tell that there is no text to work on and falls through to removal. Moving the read out of the try would turn a handled case into a crash.

Writing the recovered map back matters as much as returning it. If I only returned it, each later read would fail, log and recover again until some save replaced the value. With the rewrite the next read decodes cleanly. The original exception is still logged once per damaged read. I do not log every skipped entry separately, because the exception that triggered the recovery already signals the damage.

For callers the contract stays compatible: the method still returns a Map or null, and null still has to be checked. HealthSettingsSuspendLambda reads the map and also stores a list for a family, so it simply sees surviving families where it would have seen null. The recovered map is the one Gson builds for the first readable entry, with the others added to it, so putSelectedSymptoms can still modify it in place. The class comment and the method comment both describe the old all-or-nothing outcome and need correcting.

Tests should pin down the mixed value above for both the read and the following save, including the text left in preferences. They should also check that a second read of the repaired value succeeds without logging, that a truncated string and an object with only bad entries both give null and clear the key, that a non-string preference does the same, and that a healthy value with two families comes back whole with no write to preferences.

@@ -4,13 +4,16 @@
  * deselectSymptom and replaceSymptom build new lists instead of changing the old ones in place, so
  * references to the old lists are left unchanged. putSelectedSymptoms reads the stored map through
  * getSelectedSymptomMap, sets one family's entry and writes the whole map back with apply. A
- * corrupt stored value is logged and removed on read.
+ * corrupt stored value is logged on read: the family entries that can still be decoded are kept and
+ * written back, and the value is removed only when there are none.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,24 +91,69 @@
 
     /**
      * Returns null rather than an empty map when nothing is stored, because Gson decodes a null
-     * string to null. It also returns null when decoding fails, so callers must check.
+     * string to null. When decoding fails, the families that are still readable are returned and
+     * replace the stored value. If none is readable, the stored value is removed and the result is
+     * null, so callers must check.
      */
     public final Map getSelectedSymptomMap() {
         SharedPreferences preferences = this.preferences;
+        String storedJson = null;
         try {
-            return (Map) new Gson().fromJson(preferences.getString("key_selected_symptom_object_for_each_family", null), new FamilySymptomIdsTypeToken().type);
+            // getString stays inside the try, since it throws when the value is not a string
+            storedJson = preferences.getString("key_selected_symptom_object_for_each_family", null);
+            return (Map) new Gson().fromJson(storedJson, new FamilySymptomIdsTypeToken().type);
         } catch (Exception e) {
             Logger2.INSTANCE.log(e);
+            Map readableMap = decodeReadableFamilies(storedJson);
             SharedPreferences.Editor edit = preferences.edit();
-            edit.remove("key_selected_symptom_object_for_each_family");
+            if (readableMap != null) {
+                edit.putString("key_selected_symptom_object_for_each_family", new Gson().toJson(readableMap));
+            } else {
+                edit.remove("key_selected_symptom_object_for_each_family");
+            }
             edit.apply();
+            return readableMap;
+        }
+    }
+
+    /**
+     * Decodes each family's entry on its own and skips those that fail. Example:
+     * {"1":[4],"2":"x"} gives a map with only family 1. Returns null when the text is not a JSON
+     * object or when no entry can be decoded.
+     */
+    private Map decodeReadableFamilies(String storedJson) {
+        JsonObject storedFamilies;
+        try {
+            storedFamilies = new Gson().fromJson(storedJson, JsonObject.class);
+        } catch (Exception e) {
             return null;
         }
+        if (storedFamilies == null) {
+            return null;
+        }
+        Map readableMap = null;
+        for (Map.Entry<String, JsonElement> entry : storedFamilies.entrySet()) {
+            // a one-family object lets the same type token decode both the key and the ids
+            JsonObject singleFamily = new JsonObject();
+            singleFamily.add(entry.getKey(), entry.getValue());
+            try {
+                Map decoded = (Map) new Gson().fromJson(singleFamily, new FamilySymptomIdsTypeToken().type);
+                if (readableMap == null) {
+                    readableMap = decoded;
+                } else {
+                    readableMap.putAll(decoded);
+                }
+            } catch (Exception e) {
+                // only this family is dropped; the caller has already logged the failed read
+            }
+        }
+        return readableMap;
     }
 
     /**
      * Example: stored {"1":[4]} with familyId 2 and [6] becomes {"1":[4],"2":[6]}. An existing
-     * entry for the family is overwritten, and with nothing stored a new one-entry map is made.
+     * entry for the family is overwritten, and with nothing stored a new one-entry map is made. If
+     * the stored value is partly corrupt, the other families that are still readable are kept.
      */
     public final void putSelectedSymptoms(long familyId, List selectedIds) {
         Map selectedSymptomMap = getSelectedSymptomMap();
